The report detail screen builds one of these image grids for each report row. Every construction builds a full default loader configuration, even though the loader is a shared singleton. Every bind also creates a new click listener. The add slot is pushed through the asynchronous loader, and decoded thumbnails are never kept in memory. As a result, scrolling the report list and rebinding grid cells repeat decoding and allocation that could be skipped. The grid should bind cells cheaply while keeping the same slots, images, placeholders and tap-to-pager behaviour in both modes.

The hot path here is `getView` in the grid adapter, and to a lesser degree the constructor. The outer report adapter creates a fresh `ReportDetailImageGridAdapter` for its rows and switches the mode with `setTag(false)` or `setTag(true)`. Adapter construction therefore happens about as often as report rows are bound. Cell binding happens even more often, because a grid calls `getView` repeatedly while measuring and scrolling.

Start with the constructor. It calls `ImageLoader.getInstance()` and then `imageLoader.init(ImageLoaderConfiguration.createDefault(mContext))` every time. `createDefault` runs the configuration builder with default values. That probably means setting up executors and disk and memory cache objects, all of which are thrown away, because the singleton is most likely already initialised after the first adapter. The loader probably ignores a second `init` with only a warning, so this work buys nothing. I will guard it with `imageLoader.isInited()`. The first configuration still wins, exactly as it does now, and later constructions skip the builder entirely.

The display options are rebuilt per instance as well. They never depend on the context or on the list. I will turn `options` into a single static final instance built once, and keep the name `options` so the two `displayImage` calls in `getView` stay as they are. While doing that I drop the duplicated `.cacheOnDisc(true)`, since one call is enough.

The more important change to those options is memory caching. Today the builder has no `cacheInMemory`, so memory caching is off. Every time a cell is rebound, even for the image it just showed, the loader goes back to the disk cache or the local file and decodes the bitmap again on a worker thread. Meanwhile it shows `image_loading` as the stub. Adding `.cacheInMemory(true)` lets a rebind find the decoded bitmap and display it synchronously. This is the biggest saving for a grid that rebinds the same few thumbnails during every measure pass. The stub, empty-URI and failure images stay the same, so what the user sees on a first load does not change.

Next, `getView` allocates a new anonymous `View.OnClickListener` for every bind in read-only mode, capturing `final int p`. I will replace that with one listener field per adapter. It reads the position from a keyed tag on the image view and calls `instart` with it. For the key I use `R.id.imageView`. It is an application id resource, so `setTag(int, Object)` accepts it. A keyed tag does not collide with the plain tag that `ViewHolder.get` probably keeps on the convert view. The listener checks that the stored value is an `Integer` before using it. A view is only ever tagged inside the same `if(!tag)` block that attaches the listener, so in practice the check always passes. Behaviour stays identical: in read-only mode a tap on position 1 still starts `ImagePagerActivity` with the full list and an `image_index` of 1.

I considered keeping the per-bind listener and only removing `final int p`. That would still allocate a listener on every bind. I also considered setting the image view's plain tag, but I do not want to guess what the holder helper or the loader might store there. The keyed tag is the narrowest option.

The add slot is the last place. When `position` is at or past `imags.size()`, the code calls `imageLoader.displayImage("drawable://" + R.drawable.img_add, imageView)` without options. The loader's default options presumably have no memory cache either, so the bundled add picture is queued, decoded off the main thread and posted back on every bind of that slot. It is a local resource, so `imageView.setImageResource(R.drawable.img_add)` shows it immediately, and the framework caches drawable resources itself.

There is a catch with the add slot. A recycled cell may still have a pending loader task for an earlier path. Today the `drawable://` call replaces that task, because the loader tracks one URI per view. With `setImageResource` nothing would cancel it, and a late-finishing thumbnail could overwrite the add picture. So I call `imageLoader.cancelDisplayTask(imageView)` first. That keeps the current guarantee that the add slot always ends up showing the add picture.

Here is a concrete case. Take two images and the default `tag` of true. `getCount` returns 3. Positions 0 and 1 load their paths, and position 2 is the add slot. Today, each rebind of position 2 schedules an asynchronous decode of `img_add`, and positions 0 and 1 each go back through a file decode with the loading stub in between. After the change, position 2 is set synchronously, and positions 0 and 1 come from the memory cache once they have loaded the first time. Now take three images with `setTag(false)`. `getCount` returns 3 and there is no add slot. Today each bind pass allocates three listeners. After the change there are no listener allocations on rebind, and a tap on position 2 still opens the pager at index 2.

What stays the same: `getCount`, `getItem`, `instart` and the choice between a direct URL and a `"file://"` prefix through `StringUtil.IspanUrl` are untouched. The `LogUtil.d` call stays where it is. A listener set in read-only mode still stays on a recycled view if the caller later switches to add mode, exactly as it does today. I am not changing that interaction, because the outer adapter relies on the grid's item-click listener in add mode and changing clickability could disturb it.

A test should pin down a few things. Constructing two adapters must not replace the loader configuration. A recycled convert view that had a pending path load must end up showing `img_add` when rebound at the add position. In read-only mode, tapping cells at different positions through the single shared listener must start the pager with the matching `image_index` and the full `image_urls` array. `getCount` values for sizes 2 and 3 in both modes should be asserted unchanged as well: 3 and 3 in add mode, and 2 and 3 in read-only mode.

@@ -33,20 +33,28 @@
 	private List<String> imags;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	private DisplayImageOptions options;
+	/**
+	 * The options do not depend on the context or the list, so every grid shares one instance.
+	 * Memory caching lets a rebound cell show its decoded thumbnail at once instead of decoding
+	 * the file again behind the loading stub.
+	 */
+	private static final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.showStubImage(R.drawable.image_loading)
+			.showImageForEmptyUri(R.drawable.image_error)
+			.showImageOnFail(R.drawable.image_error)
+			.build();
 	public ReportDetailImageGridAdapter(Context mContext,List<String> imags) {
 		this.imags = imags;
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		imageLoader = ImageLoader.getInstance();
-		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		options = new DisplayImageOptions.Builder()
-				.cacheOnDisc(true)
-				.showStubImage(R.drawable.image_loading)
-				.showImageForEmptyUri(R.drawable.image_error)
-				.showImageOnFail(R.drawable.image_error)
-				.cacheOnDisc(true)
-				.build();
+		// The loader is a process-wide singleton and a grid is created per report row; building a
+		// default configuration each time only to have it ignored is wasted work.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+		}
 	}
 	
 	/**
@@ -57,6 +65,21 @@
 	public void setTag(boolean tag) {
 		this.tag = tag;
 	}
+	
+	/**
+	 * One listener serves every cell in read-only mode. The tapped position is kept in a keyed tag
+	 * on the image view instead of being captured by a new listener on every bind.
+	 */
+	private final View.OnClickListener pagerClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Object position = v.getTag(R.id.imageView);
+			if (position instanceof Integer) {
+				instart((Integer) position);
+			}
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -87,7 +110,6 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int p = position;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.image_grid_item, null);
 		}
@@ -96,13 +118,8 @@
 		// A tap opens the pager only in read-only mode. In add mode taps reach the grid's
 		// item-click listener instead.
 		if(!tag){
-			imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					instart(p);
-				}
-			});
+			imageView.setTag(R.id.imageView, position);
+			imageView.setOnClickListener(pagerClickListener);
 		}
 		// Positions past the list are the extra slot, which shows the add picture.
 		if (position < imags.size()) { 
@@ -116,7 +133,11 @@
 				}
 			
 		} else {
-			imageLoader.displayImage("drawable://" + R.drawable.img_add, imageView);
+			// The add picture is a bundled resource, so it is set directly instead of going through
+			// the loader's decode queue. Any load still pending for a recycled view is cancelled
+			// first so it cannot overwrite the add picture later.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.img_add);
 		}
 		return convertView;
 	}
